On the balance adjustment screen, the book balance before adjustment is fetched only when the screen opens. If that load fails, or the balance moves while the user is filling in the form, the only way to get a current figure is to leave and start over. Let the user tap the balance to fetch it again. Whenever a balance arrives, including the first one, keep the value the user typed, whether amount or target balance, and bring the other into line with it. If the balance differs from the one shown before, say so. An empty balance should invite a tap.

The screen revolves around one number, the balance before adjustment shown in money_leave_after. The adjustment amount and the balance after adjustment are both worked out against it. When the reply carrying that number arrives, operateData stores it in qianmoney, writes it into the text view and stops there. Nothing the user has already entered is looked at again.

That leaves two gaps. The first is that a tap on the balance does nothing: onClick has no branch for it, and money_leave_after is not among the views that get this activity as their listener. A failed or outdated load therefore stays as it is for as long as the screen is open. The second is that even a good reply does not repair values typed before it came, because the amount watcher returns early while the balance is empty.

A concrete case shows the second gap. The balance is still empty and the user types 20 with the direction on 增加金额. The watcher returns without writing anything, so editYuE is empty. Then the reply delivers 100. Under the present lines money_leave_after shows 100 and editYuE stays empty until the user touches the amount again. Under the new lines the reply itself triggers the calculation, and editYuE becomes 120.

Reloading without recalculating would make things worse rather than better. If the screen shows 100, 20 and 120 and the base silently turns into 130, the three figures no longer agree, and the form would probably be submitted that way. So the reload and the recalculation belong together, and operateData is the right place for the second half, since both the first load and any later one pass through it.

The real question is which of the two fields should give way. There is no neutral answer: a user who typed an amount means that amount, and a user who counted the cash and typed a target means that target. I record this in a boolean, targetTyped. The target watcher sets it to true, the amount watcher sets it to false, and choosing a direction in the dialog also sets it to false, because that choice keeps the amount and rewrites the target.

A second example shows why the distinction matters. With a balance of 100 the user types a target of 120, so the label reads 增加金额 and the amount is 20. A reload returns 130. Keeping the target gives 120 minus 130, so the label flips to 减少金额, typeStr becomes "2" and the amount becomes 10. Had the user typed the 20 instead, the reload would keep 20 and the increase, and the target would move to 150.

I considered calling setText on the typed field with its own value, so that the existing watcher does the work. That is short, but it resets the cursor in a field the user may be typing in, and it depends on the order in which the watchers detach each other. Writing only the derived field leaves the typed one alone. The dialog callback already shows the pattern I need: detach both watchers, write one field, attach both again.

The two calculations currently sit inside the watchers, and the amount-to-target one is repeated in the dialog callback. A third user would mean another copy, so I move each into a small method, writeTargetFromAmount and writeAmountFromTarget. These methods deliberately do not touch the listeners. The watchers call them in the middle of a text change, and removing and re-adding a watcher on the field that is dispatching could upset that round of callbacks. Detaching stays with the callers.

The dialog callback keeps its behaviour. It still sets the label first, then typeStr and the colour, and it still writes the target even when the amount is empty, because I do not add a check there. For 100 and 20, choosing 减少金额 gives 80 as before.

The recalculation after a reply needs its own checks. If the new balance is empty there is no base, and if the typed field is empty there is nothing to keep, so both cases leave the form as it is. A lone dot is also skipped: the amount watcher never calculates while the balance is empty, so such text could still be in the field when the reply lands, and it is not a number. A user who has just cleared the target does not have it filled again mid-thought, because the flag is set on every change of that field, including one that empties it.

A balance that moved should not change the other figures without a word, so I compare the new value with qianmoney before overwriting it. On the first load qianmoney is null and no message appears. When 100 becomes 130 the toast names both values. An identical reply is silent, and recalculating from an identical base gives the same result. A reply whose state is false still shows the server message and returns before any of this, so the last good balance and the typed values survive a failed reload.

For the tap itself I reuse getBankCardMoney, so the request is the same one the screen already makes. I show the loading dialog with the isSaveing text, which the class probably already uses for its other loads; I still have to check that every handled reply closes it. An empty text view may be hard to hit, so I give money_leave_after the hint 点击刷新. A hint is not part of getText, so the emptiness checks keep working. Each reload replaces xhu, so the comment naming the last creator has to change.

Callers are unaffected. The account detail screen opens this activity with an explicit intent on the class, and no extra is added or reinterpreted. The comment on moreArray does need to follow the move, since the label comparisons no longer live in both watchers.

Tests should pin the two directions separately: an amount of 20 kept across 100 to 130 with the target going from 120 to 150, and a target of 120 kept with the amount going from 20 to 10 and the direction flipping. Beyond those I want an amount typed before the first reply, a direction picked after a typed target followed by a reload, a reload with both fields empty, and a state false reply that leaves everything in place. It is also worth typing in each field once after a reload, to confirm that both watchers are attached again.

@@ -106,11 +106,16 @@
     private String clientid, clientname;
     private TextView shouKuanLeiXing, date1;
     /**
-     * Replaced by each of the three loading requests, so saveXianjin and onDestroy use the
-     * instance created last, by getLogListHttp.
+     * Replaced by each of the three loading requests, and again whenever the balance is reloaded,
+     * so saveXianjin and onDestroy use the instance created last.
      */
     private XutilsHttpUtil xhu = null;
     private HandlerUtils.HandlerHolder handlerHolder = null;
+    /**
+     * True when the user last typed the balance after adjustment, false when it was the amount or
+     * the direction. A newly loaded balance keeps the typed value and recomputes the other one.
+     */
+    private boolean targetTyped = false;
     /**
      * Comma-separated ids built in onActivityResult. They are appended to and never cleared in
      * this class.
@@ -133,8 +138,8 @@
     private Entity_Sign entity_sign;
     private String from;
     /**
-     * These two labels are the exact strings compared in the dialog callback and in both watchers.
-     * Changing one here means changing every one of those comparisons.
+     * These two labels are the exact strings used in the dialog callback, writeTargetFromAmount
+     * and writeAmountFromTarget. Changing one here means changing every one of those places.
      */
     private String[] moreArray = new String[]{"增加金额", "减少金额"};    // 更多标签数据集合
     private String paytype = "转账";
@@ -228,6 +233,10 @@
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         layout.setOnClickListener(this);
+        // Tapping the balance before adjustment loads it again. The hint only shows while no
+        // balance has been loaded.
+        money_leave_after.setHint("点击刷新");
+        money_leave_after.setOnClickListener(this);
 
         // Only digits and a dot can be typed, so a minus sign cannot be entered. The direction
         // comes from text6 instead of from a sign.
@@ -251,21 +260,16 @@
                 text6.setText(value);
                 if (value.equals("增加金额")) {
                     typeStr = "1";
-                    // Example: a balance before of 100 and an amount of 20 give
-                    // Utils.add("100","20"), a target balance of 120.
-                    editYuE.setText(Utils.add(money_leave_after.getText().toString(), editShouFuKuanMoney.getText().toString()));
-                    editShouFuKuanMoney.addTextChangedListener(editshoufuktextwatcher);
-                    editYuE.addTextChangedListener(edityuetextwatcher);
                     text6.setTextColor(getResources().getColor(R.color.grey_text));
                 } else if (value.equals("减少金额")) {
                     typeStr = "2";
-                    // Example: a balance before of 100 and an amount of 20 give
-                    // Utils.sub("100","20"), a target balance of 80.
-                    editYuE.setText(Utils.sub(money_leave_after.getText().toString(), editShouFuKuanMoney.getText().toString()));
-                    editShouFuKuanMoney.addTextChangedListener(editshoufuktextwatcher);
-                    editYuE.addTextChangedListener(edityuetextwatcher);
                     text6.setTextColor(getResources().getColor(R.color.red));
                 }
+                writeTargetFromAmount();
+                editShouFuKuanMoney.addTextChangedListener(editshoufuktextwatcher);
+                editYuE.addTextChangedListener(edityuetextwatcher);
+                // Choosing a direction keeps the amount, so a later reload keeps it as well.
+                targetTyped = false;
             }
         });
     }
@@ -351,6 +355,11 @@
                 intent.putExtra("cardid", cardid);
                 startActivity(intent);
             }
+        } else if (view == money_leave_after) {
+            // Loads the balance before adjustment again; operateData then brings the two amount
+            // fields into line with it.
+            dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isSaveing));
+            getBankCardMoney();
         } else if (view == save) {
             // Both the amount and the summary must be non-blank before anything is sent. The first
             // attempt always uses fugai "0".
@@ -461,14 +470,77 @@
                 DialogFactory.showToast(this, job.getString("msg"));
                 return;
             }
-            // While money_leave_after is empty the amount watcher returns early, so typed amounts
-            // only produce a target balance once this reply has filled it.
-            qianmoney = job.getString("data");
-            money_leave_after.setText(job.getString("data"));
+            String data = job.getString("data");
+            // qianmoney is null until the first balance has arrived, so only a reload that brings
+            // a different balance is announced.
+            if (qianmoney != null && !qianmoney.equals(data)) {
+                DialogFactory.showToast(this, "调整前账面余额由" + qianmoney + "元变为" + data + "元");
+            }
+            qianmoney = data;
+            money_leave_after.setText(data);
+            // While money_leave_after is empty the amount watcher returns early, so an amount
+            // typed before this reply gets its target balance here.
+            refillFromBalance();
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
 
+    }
+
+    /**
+     * Keeps the field the user typed last and recomputes the other one from the balance just
+     * loaded. Does nothing while there is no balance or no typed number to start from.
+     */
+    private void refillFromBalance() {
+        EditText typed = targetTyped ? editYuE : editShouFuKuanMoney;
+        String typedStr = typed.getText().toString().trim();
+        if (Utils.isEmpty(money_leave_after.getText().toString()) || Utils.isEmpty(typedStr) || typedStr.equals(".")) {
+            return;
+        }
+        // Both watchers are detached so that the write does not run the reverse calculation.
+        editShouFuKuanMoney.removeTextChangedListener(editshoufuktextwatcher);
+        editYuE.removeTextChangedListener(edityuetextwatcher);
+        if (targetTyped) {
+            writeAmountFromTarget();
+        } else {
+            writeTargetFromAmount();
+        }
+        editShouFuKuanMoney.addTextChangedListener(editshoufuktextwatcher);
+        editYuE.addTextChangedListener(edityuetextwatcher);
+    }
+
+    /**
+     * Writes the target balance for the current text6 direction. Example: a balance before of 100
+     * and an amount of 20 give 120 for increase and 80 for decrease. The caller detaches the
+     * watcher of editYuE.
+     */
+    private void writeTargetFromAmount() {
+        if (text6.getText().toString().equals("增加金额")) {
+            editYuE.setText(Utils.add(money_leave_after.getText().toString(), editShouFuKuanMoney.getText().toString()));
+        } else if (text6.getText().toString().equals("减少金额")) {
+            editYuE.setText(Utils.sub(money_leave_after.getText().toString(), editShouFuKuanMoney.getText().toString()));
+        }
+    }
+
+    /**
+     * Writes the amount and the direction for the target balance in editYuE. The sign of target
+     * minus prior decides the direction. Example: prior 100 and target 80 give a difference of
+     * -20, so the label becomes decrease and the amount 20 with the minus stripped. Target 130
+     * gives 30 and increase. The caller detaches the watcher of editShouFuKuanMoney.
+     */
+    private void writeAmountFromTarget() {
+        String change = Utils.sub(editYuE.getText().toString(), money_leave_after.getText().toString());
+        if (change.contains("-")) {
+            text6.setText("减少金额");
+            text6.setTextColor(getResources().getColor(R.color.red));
+            typeStr = "2";
+            editShouFuKuanMoney.setText(change.replace("-", ""));
+        } else {
+            text6.setText("增加金额");
+            typeStr = "1";
+            text6.setTextColor(getResources().getColor(R.color.grey_text));
+            editShouFuKuanMoney.setText(change);
+        }
     }
 
     /**
@@ -644,11 +716,7 @@
             if (Utils.isEmpty(text6.getText().toString()) || Utils.isEmpty(money_leave_after.getText().toString()) || Utils.isEmpty(editShouFuKuanMoney.getText().toString())) {
                 return;
             }
-            if (text6.getText().toString().equals("增加金额")) {
-                editYuE.setText(Utils.add(money_leave_after.getText().toString(), editShouFuKuanMoney.getText().toString()));
-            } else if (text6.getText().toString().equals("减少金额")) {
-                editYuE.setText(Utils.sub(money_leave_after.getText().toString(), editShouFuKuanMoney.getText().toString()));
-            }
+            writeTargetFromAmount();
         }
 
         @Override
@@ -661,6 +729,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             editYuE.addTextChangedListener(edityuetextwatcher);
+            // The amount is now the value to keep when the balance is loaded again.
+            targetTyped = false;
             // Hidden only when both fields are empty.
             if (Utils.isEmpty(editYuE.getText().toString()) && Utils.isEmpty(editShouFuKuanMoney.getText().toString())) {
                 tzLayout.setVisibility(View.GONE);
@@ -689,22 +759,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The target balance is now the value to keep when the balance is loaded again.
+            targetTyped = true;
             // An empty field or a lone minus sign is skipped, and the amount keeps its value.
             if (!Utils.isEmpty(editYuE.getText().toString().trim()) && !editYuE.getText().toString().equals("-")) {
-                // The sign of target minus prior decides the direction. Example: prior 100 and
-                // target 80 give a difference of -20, so the label becomes decrease and the amount
-                // 20 with the minus stripped. Target 130 gives 30 and increase.
-                if (Utils.sub(editYuE.getText().toString(), money_leave_after.getText().toString()).contains("-")) {
-                    text6.setText("减少金额");
-                    text6.setTextColor(getResources().getColor(R.color.red));
-                    typeStr = "2";
-                    editShouFuKuanMoney.setText(Utils.sub(editYuE.getText().toString(), money_leave_after.getText().toString()).replace("-", ""));
-                } else {
-                    text6.setText("增加金额");
-                    typeStr = "1";
-                    text6.setTextColor(getResources().getColor(R.color.grey_text));
-                    editShouFuKuanMoney.setText(Utils.sub(editYuE.getText().toString(), money_leave_after.getText().toString()));
-                }
+                writeAmountFromTarget();
             }
             // Reattached only after the amount has been written, so editing the amount by hand
             // again updates the balance.
